A maintenance window can be asked whether a stage applies at a given moment, and it can be asked to report the stages crossed since the last call. It cannot say when its next stage falls due. A scheduler that drives the window therefore has to poll getEvents again and again, and it cannot sleep until the right instant. Add a query with no side effects that gives the time of the next enabled stage after a given moment, or a clear "nothing left" value. It must not disturb the stage bookkeeping that getEvents relies on.

Right now the window keeps five absolute stamps: _warningTime, _sessionWarningTime, _refuseSessionTime, _startTime and _estimatedEndTime. A 0 in the first three means the stage is disabled. getEvents compares a time against these stamps, moves _lastEvent forward and returns the stages crossed, so it changes state. Nothing in the class tells a caller when the next of these stamps will be reached. A caller that wants to react on time has to call getEvents at some polling rate and accept that it will be late, or it has to read the five getters and repeat the stage logic itself.

I want one public method, getNextStageTime(time). It returns the earliest enabled stamp strictly after time, or a named constant NO_NEXT_STAGE of -1 when no stamp is left. It reads fields only and never touches _lastEvent. Calling it between two getEvents calls therefore changes nothing about which events those calls report. A caller can wait until the returned instant, call getEvents, and repeat.

Two details need exact choices. The first is "strictly after". getEvents fires a stage when time >= its stamp, so a stamp that equals time has already been reached, and returning it would send a caller into a busy loop. The second is that I take the minimum over all five stamps rather than the first enabled one in stage order. The ordering checks only hold between neighbours. setRefuseSessionTime accepts any non-negative value when _sessionWarningTime is 0, and setWarningTime checks nothing against the later stages. So with the session warning disabled, the refusal stamp could lie before the warning stamp. A minimum is correct no matter how the stamps happen to be ordered.

Zero is skipped for every stamp, not only for the three optional stages. setStartTime and setEstimatedEndTime reject 0, so after any normal update those two stamps are positive. The no-argument constructor, however, leaves all five stamps at 0. With the zero check, that empty window simply answers NO_NEXT_STAGE and never reports epoch 0 as a due time. I use -1 for "none" because every real stamp is positive, and the class already uses -1 as its "not set" marker for _id and _scheduleEntryId.

I considered returning a stage paired with its time, or a stateless version of getEvents. Both would need a new type, or they would repeat the _lastEvent chain in a second place. The time alone is enough for scheduling, and the existing is... predicates and getEvents already answer "which stage". To keep the stamps in one place, a small private getStageTimes returns them in stage order, and the new method loops over that. NO_NEXT_STAGE is public so callers can compare against it by name. The header comment of the class gains one clause describing the new query, so the overview stays accurate.

Here is an example. Say update leaves the warning at 0, the session warning at 1600, the refusal at 0, the start at 1900 and the end at 2800. Today a caller at time 1000 has no direct answer. With the new method, getNextStageTime(1000) gives 1600, getNextStageTime(1600) gives 1900 because 1600 counts as reached, getNextStageTime(2000) gives 2800, and getNextStageTime(2800) gives -1. For a window built by the two-argument constructor at creation time T, the warning is at T+30min and both session stamps are at T+55min. A query at T+40min returns T+55min once, even though two stamps share it. The getEvents call at that instant then reports both the session warning and the refusal.

Nothing else changes. The predicates, getEvents, the setters and the serialized fields stay as they are, and I add no new field, so the stored form stays the same. The constant is static and not serialized. The methods that callers use elsewhere in the program, such as the getters, isUserAllowed and convertRelativeTimes, keep their signatures and results.

A test should cover these cases: a stamp equal to the query time is skipped; disabled (0) stages are never returned; a window with every stamp at 0 gives NO_NEXT_STAGE; a time at or after the estimated end gives NO_NEXT_STAGE for a window built through update; equal stamps for session warning and refusal give a single answer; an out-of-order refusal stamp, set while the session warning is disabled, is still found as the minimum. One more test should check that calling getNextStageTime leaves getLastEvent unchanged.

@@ -4,8 +4,9 @@
  * let through, and behaviour flags. update fills the window from a MaintenanceModeTask by chaining
  * the stage durations into timestamps through convertRelativeTimes, then runs the setters in stage
  * order so that each ordering check sees its predecessor. The is... predicates test a given time
- * against these stamps, and getEvents moves _lastEvent forward to report stage transitions. equals
- * and hashCode use only the id, while ordering uses start time, then end time.
+ * against these stamps, and getEvents moves _lastEvent forward to report stage transitions, while
+ * getNextStageTime tells without side effects when the next enabled stamp falls due. equals and
+ * hashCode use only the id, while ordering uses start time, then end time.
  */
 package de.galbevo.firstspirit.server.sessionmanagement;
 
@@ -38,6 +39,11 @@
 
   private static final long ONE_HOUR = 1000 * 60 * 60;
   private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+  /**
+   * Returned by getNextStageTime when no enabled stage time lies after the given time.
+   */
+  public static final long NO_NEXT_STAGE = -1;
 
   /**
    * Identity of the window; equals and hashCode depend on this field alone.
@@ -387,6 +393,15 @@
   public long getStartTime()
   {
     return _startTime;
+  }
+
+  /**
+   * The stage times in stage order: warning, session warning, session refusal, start and
+   * estimated end; 0 marks a disabled or unset stage.
+   */
+  private long[] getStageTimes()
+  {
+    return new long[] { _warningTime, _sessionWarningTime, _refuseSessionTime, _startTime, _estimatedEndTime };
   }
 
   /**
@@ -589,6 +604,27 @@
     return events;
   }
 
+  /**
+   * Returns the earliest enabled stage time strictly after the given time, or NO_NEXT_STAGE when
+   * no stage time lies after it. A stage that falls exactly on time counts as already reached,
+   * matching the >= tests in getEvents, so a caller can wait until the returned instant and then
+   * call getEvents. The minimum is taken over all stages rather than the first in order, because a
+   * disabled session warning lets the session refusal time lie before the warning time. Neither
+   * _lastEvent nor any stage time is changed.
+   */
+  public long getNextStageTime( long time )
+  {
+    long next = NO_NEXT_STAGE;
+    for( final long stageTime : getStageTimes() )
+    {
+      if( stageTime > 0 && stageTime > time && ( next == NO_NEXT_STAGE || stageTime < next ) )
+      {
+        next = stageTime;
+      }
+    }
+    return next;
+  }
+
   @Override
   public int compareTo( MaintenanceInfo info )
   {
